The bell search list can end up showing results that do not belong to the search on screen. A new search does not stop a page request from the previous keyword that is still running. A late reply can therefore replace or extend the new results. Scrolling to load more pages reads whatever is in the box now, not the keyword that was searched. A fresh search shows no loading indicator. I want the results, paging and retry always tied to the last search the user actually ran, so stale replies never reach the list.

Today the search flow runs on one piece of shared state. `checkNetworkAndLoad(key)` reads `pageIndex` when it builds the request. Its success callback reads `pageIndex` again, at reply time, to decide whether to start the list anew (`pageIndex == 0`) or append. Its error callback decrements `pageIndex` if it is above zero. None of this is tied to the request that produced the reply. Any reply that arrives after `search()` has reset `pageIndex` to 0 is treated as the first page of the new search.

Here is a concrete case. The user searches "abc" and scrolls, so `onLoadMoreRequested` sets `loadingMore`, raises `pageIndex` to 1 and sends page 1 of "abc". Before it answers, the user taps the suggestion "xyz". `search()` sets `pageIndex` to 0, clears `bellList` and sends page 0 of "xyz". Now two requests are in flight. If "xyz" answers first and "abc" page 1 answers second, the second reply sees `pageIndex == 0`, clears the list and calls `setNewData` with "abc" rows. The box says "xyz" and the list shows the second page of "abc". If "abc" page 1 fails instead, its `onError` sees `pageIndex` at 0, skips the decrement, and calls `showTip(3)` over a search that is doing fine.

There is a second source of mismatch. `onLoadMoreRequested` and the retry listener both use `mSearchEt.getText()`, not the keyword that produced the list. The user might search "abc" and then type "ab" without searching. If the suggestion request fails or the device is offline, the results stay visible. A scroll then asks for page 1 of "ab" and appends it under the "abc" rows. When the box is empty, the load-more path also leaves `loadingMore` stuck at true, as its own comment admits. After that, paging for that screen is dead until some request happens to clear it.

The fix is to remember what the list belongs to. I keep the keyword of the last real search in a `currentKey` field, set only in `search()`. Load-more and retry page through `currentKey`, so edits in the box that never became a search no longer leak into paging. `onLoadMoreRequested` returns early when `currentKey` is empty, before touching `loadingMore`. That removes the stuck-flag case, because before any search there is nothing to page.

To drop stale replies, I keep the running search request in a `searchCall` field. `checkNetworkAndLoad` first cancels and clears any previous `searchCall`, in both the online and offline branches. In the online branch it then stores the new call in a final local `request` and makes it current. Both callbacks begin with `request != searchCall` and return if so. A superseded reply, whether it succeeded, failed or was cancelled, never touches the list, the loading view, `loadingMore`, `pageIndex` or the tip. When the current request finishes, `searchCall` goes back to null.

I prefer identity against the stored call over a generation counter or a key comparison. The file already uses the same cancel-then-replace pattern for `suggestCall`. Cancelling the call also saves a network round trip that nobody wants. A key comparison alone would not be enough: a new search for the same keyword would still accept the old page-1 reply as page 0. The new request captures its own page too. `checkNetworkAndLoad` takes a `final int page` parameter. The success path decides "start anew or append" from `page == 0`, not from the shared `pageIndex`. Rollback sets `pageIndex = page - 1` when `page > 0`. For a request that is still current this is the same as the old decrement, because nothing else moves `pageIndex` while the request runs. But it no longer depends on that.

Cancellation under Retrofit normally comes back through the failure callback, and `ResultCallback` probably routes that to `onError`. That is why the guard has to sit in `onError` as well, not only in `onSuccess`. Clearing `searchCall` before or at cancel time makes the cancelled request fail the identity check, whenever its callback runs. The non-200 path in `onSuccess` calls `onError` before anything clears `searchCall`, so that forwarded call still counts as current and rolls back as before.

`search()` also has to reset `loadingMore`. Otherwise a superseded load-more, whose reply is now dropped, would leave the flag true, and the new search could never page. I also notify the adapter right after `bellList.clear()`. The adapter holds that same list, and clearing it without a notify leaves the RecyclerView with a stale item count until the reply lands. There is no visible result here: if the new search finds the device offline, `showTip(1)` already sees an empty adapter, because `getItemCount()` reads that same cleared list. It shows the full-screen no-network tip with its retry button, as it did before, instead of a load-more failure toast over rows that no longer exist. That is the right screen for a search that produced nothing.

The loading view condition is `pageIndex == 1` today. A fresh search therefore never shows the loading view, and the first load-more covers the list with it while the footer already shows progress. That looks like an off-by-one. I show the loading view for `page == 0` instead. The retry listener used to call `showLoading(true)` itself before loading page 0. That call is no longer needed, so the spinner now appears only when a request really goes out. Before, it could be turned on and never turned off when the box was empty.

The retry listener now uses `currentKey` and loads page 0. It only runs from tips shown over an empty adapter, so page 0 is the right page, and it keeps the existing offline toast and early return. Its doc comment said it restarts "with the current box text"; I correct that to the last searched keyword. The doc comments on `loadingMore`, `search()`, `onLoadMoreRequested` and `checkNetworkAndLoad` also describe the old behaviour, so they change along with the code.

Take the "abc"/"xyz" case again under the new lines. `search("xyz")` sets `currentKey` to "xyz", resets `loadingMore`, and sends page 0. Inside `checkNetworkAndLoad` that cancels the "abc" page-1 call and clears `searchCall` before storing the "xyz" call. Whether "abc" answers with data or with a cancellation error, its `request` is not `searchCall`, so it returns at once. The "xyz" reply has `page` 0 and fills the list. In the "ab" case, the scroll calls `checkNetworkAndLoad("abc", 1)`, so page 1 of "abc" is appended, which is what the list actually shows.

Some edges remain. A load-more cannot cancel a running first page, because rows only appear after that page lands and `loadingMore` guards concurrent pages. The only request that cancels another is a new search or a retry, and both mean to. The `pendingCalls` list still gets every request, so whatever cleanup the base activity does on destroy probably still covers the current search call. I leave the request parameters and the paging rule against `pageSize` as they are. The server sees the same keyword, page and size for any request that is still wanted.

A test should pin down three things. First, a reply for a request superseded by `search()` leaves `bellList` untouched, whether it arrives as success, failure or cancellation. Second, after the box text changes without a search, load-more still asks for the searched keyword with the next page. Third, a failed load-more for page 2 leaves `pageIndex` at 1 and `loadingMore` false, so the next scroll asks for page 2 again. It is also worth checking that a fresh search shows the loading view and hides it on either reply path, and that load-more before any search sends nothing and leaves `loadingMore` false.

@@ -128,9 +128,19 @@
     private LoadMoreView loadMoreView;
     /**
      * Keeps a second load-more request from starting while one runs. Every completion path of
-     * checkNetworkAndLoad clears it.
+     * checkNetworkAndLoad for the current request clears it, and a new search resets it.
      */
     private boolean loadingMore;
+    /**
+     * Keyword of the search the result list belongs to. Load-more and retry page through it
+     * rather than the box text, which the user may have edited since without searching.
+     */
+    private String currentKey;
+    /**
+     * The search request still running. A newer request cancels and replaces it, and a reply from
+     * any other call is dropped, so an old page cannot land in the results of a newer search.
+     */
+    private Call<ResponseDate<List<BellEntity>>> searchCall;
     private List<SuggestEntity> suggestList = new ArrayList<>();//联想搜索词
     private List<BellEntity> bellList = new ArrayList<>();
     private BellEntity selectedBell;//点击的数据项
@@ -153,7 +163,7 @@
     private ErrorTipView tipView = ErrorTipView.newInstance();
     /**
      * Retry handler for the no-network and data-exception tips. With no network it only shows a
-     * toast and keeps the tip; otherwise it restarts from page 0 with the current box text.
+     * toast and keeps the tip; otherwise it restarts from page 0 with the last searched keyword.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -166,10 +176,11 @@
                 return;
             }
             tipView.dismiss();
-            showLoading(true);
-            pageIndex = 0;
-            if (!TextUtils.isEmpty(mSearchEt.getText().toString())) {
-                checkNetworkAndLoad(mSearchEt.getText().toString());
+            // The tips with this listener only show over an empty list, so the retry is always
+            // the first page of the search the list belongs to.
+            if (!TextUtils.isEmpty(currentKey)) {
+                pageIndex = 0;
+                checkNetworkAndLoad(currentKey, 0);
             }
         }
     };
@@ -337,20 +348,26 @@
     }
 
     /**
-     * Starts a fresh search at page 0. The list is cleared and the suggestion call is cancelled
-     * before the request goes out, so a late suggestion reply cannot hide the results. The request
-     * is asynchronous, so the box text and visibility set below are in place before its reply
-     * arrives.
+     * Starts a fresh search at page 0 and makes key the keyword that paging and retry use. The
+     * list is cleared and redrawn empty, and the suggestion call is cancelled before the request
+     * goes out, so a late suggestion reply cannot hide the results. The new request supersedes any
+     * earlier search request. The request is asynchronous, so the box text and visibility set
+     * below are in place before its reply arrives.
      */
     private void search(String key) {
         hideKeyboard();
 
+        currentKey = key;
         pageIndex = 0;
+        // A load-more of the previous search may still be running. Its reply is dropped, so its
+        // flag must not keep paging of this search blocked.
+        loadingMore = false;
         bellList.clear();
+        bellAdapter.notifyDataSetChanged();
         if (suggestCall != null) {
             suggestCall.cancel();
         }
-        checkNetworkAndLoad(key);
+        checkNetworkAndLoad(key, 0);
 
         // Must come before setText: setText fires afterTextChanged at once, and this flag makes
         // that call return without fetching suggestions.
@@ -399,54 +416,70 @@
     }
 
     /**
-     * Raises the page before loading. If the box is empty, no request is sent and loadingMore
-     * stays true, so later scroll-end calls do nothing.
+     * Raises the page and loads it for the last searched keyword, whatever the box holds now.
+     * Before any search there is nothing to page, so the call does nothing and loadingMore stays
+     * false.
      */
     @Override
     public void onLoadMoreRequested() {
 
+        if (TextUtils.isEmpty(currentKey)) {
+            return;
+        }
         if (!loadingMore) {
             loadingMore = true;
             pageIndex += 1;
-            if (!TextUtils.isEmpty(mSearchEt.getText().toString())) {
-                checkNetworkAndLoad(mSearchEt.getText().toString());
-            }
-        }
-    }
-
-    /**
-     * Loads page pageIndex for key. When offline, it undoes a load-more increment, clears
-     * loadingMore and shows the no-network tip, which becomes a load-more failure toast if rows
-     * are already shown. When online, each reply path clears loadingMore and the loading view.
-     */
-    private void checkNetworkAndLoad(String key) {
-
+            checkNetworkAndLoad(currentKey, pageIndex);
+        }
+    }
+
+    /**
+     * Loads page for key and cancels any earlier search request first. When offline, it undoes a
+     * load-more increment, clears loadingMore and shows the no-network tip, which becomes a
+     * load-more failure toast if rows are already shown. When online, the loading view shows for
+     * a first page. Each reply path of the current request clears loadingMore and the loading
+     * view. A reply from a superseded request is dropped without touching any state.
+     */
+    private void checkNetworkAndLoad(String key, final int page) {
+
+        // Whatever happens next, an earlier search request is superseded.
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
         if (!AppUtils.isNetworkConnected(App.getAppContext())) {
             loadingMore = false;
-            if (pageIndex > 0) {
-                pageIndex--;
+            if (page > 0) {
+                pageIndex = page - 1;
             }
             showTip(1);
         } else {
-            if (pageIndex == 1) {
+            if (page == 0) {
                 showLoading(true);
             }
-            Call<ResponseDate<List<BellEntity>>> call = ApiClient.getApiService().searchBells(key, pageIndex, pageSize);
-            pendingCalls.add(call);
-            call.enqueue(new ResultCallback<ResponseDate<List<BellEntity>>>() {
+            final Call<ResponseDate<List<BellEntity>>> request = ApiClient.getApiService().searchBells(key, page, pageSize);
+            searchCall = request;
+            pendingCalls.add(request);
+            request.enqueue(new ResultCallback<ResponseDate<List<BellEntity>>>() {
                 @Override
                 public void onSuccess(Call<ResponseDate<List<BellEntity>>> call, ResponseDate<List<BellEntity>> response) {
+                    // A reply for a search that has since been replaced belongs to other results.
+                    if (request != searchCall) {
+                        return;
+                    }
                     // A non-200 code or null data goes through onError, so it rolls back the page
                     // the same way as a failed request.
                     if (response.getCode() != 200 || response.getData() == null) {
                         onError(call, response.getCode());
                         return;
                     }
+                    searchCall = null;
                     showLoading(false);
                     loadingMore = false;
                     tipView.dismiss();
-                    // A first page starts the list (and its load-more footer) anew.
-                    if (pageIndex == 0) {
+                    // A first page starts the list (and its load-more footer) anew. The page is
+                    // the one this request asked for, not whatever pageIndex holds by now.
+                    if (page == 0) {
                         bellList.clear();
                         bellList.addAll(response.getData());
                         bellAdapter.setNewData(bellList);
@@ -468,12 +501,18 @@
 
                 @Override
                 public void onError(Call<ResponseDate<List<BellEntity>>> call, Object error) {
+                    // A superseded request, cancelled or not, must not roll back the page or show
+                    // a tip for the search that replaced it.
+                    if (request != searchCall) {
+                        return;
+                    }
+                    searchCall = null;
                     showLoading(false);
                     loadingMore = false;
                     // If a load-more for page 3 fails, pageIndex returns to 2, so the next scroll
                     // asks for page 3 again. A failed first page stays at 0.
-                    if (pageIndex > 0) {
-                        pageIndex--;
+                    if (page > 0) {
+                        pageIndex = page - 1;
                     }
                     showTip(3);
                 }
